The statistics screen fails poorly when something is wrong. If every top entry has lost its song, it shows an empty list instead of the empty view, and the summary message keeps stale text. If the layout lacks one of the expected views, the screen crashes later with a bare NullPointerException. Opening the full list fails with an error that gives only the raw class name and drops the original cause, or with an unexplained ActivityNotFoundException. Each of these cases should produce the no-data state or a failure message that names what is missing.

refreshStatistics asks StatisticsStore for the top six entries and branches on top.size() > 0. Inside that branch it builds songs and numbers in parallel, skipping any PlayCount whose getSong() is null, and then always shows the RecyclerView and hides emptyView. The message is only updated when songs is non-empty. The existing comment says so plainly: if every entry lacked a song, the list is shown empty and the message keeps its earlier text. That is an unhandled error state rather than a feature. The user sees a blank list under a message that describes data that is not there, or under no message at all on the first pass.

The cause is that the branch tests the wrong thing. What the screen can display depends on how many songs resolve, not on how many raw entries the store returned. I will build songs and numbers before any branching and then branch on songs.size() > 0. The two branches keep their current bodies. The list branch sets the adapter, makes the list visible and sets the ui_stat_tips message from songs.get(0). The other branch hides the list, shows emptyView and sets ui_stat_tips_no_data. An empty store and a store whose entries all lack songs then end up in the same, correct state.

Here is an example with only unresolvable entries, say top [null:7, null:3]. Today top.size() is 2, so the list branch runs, the adapter gets empty lists, recyclerView is VISIBLE, emptyView is GONE, and countItem's message is left as it was. With the new condition, songs is empty, recyclerView becomes GONE, emptyView becomes VISIBLE, and the message reads the no-data text. For the mixed case the comment already uses, [A:9, null:7, C:4], both versions give songs [A, C] and numbers [9, 4], show the list, and build the message from A's title. Nothing changes for a store whose entries resolve. The ordering and alignment comment stays true, because the loop body does not change.

I considered a third state that shows the list but explains that some entries were dropped. That would need new string resources and a new message format, and dropped entries have never been reported to the user. Only the case where nothing resolves leaves the screen wrong, and the existing no-data state already describes it correctly. The stale-text comment becomes false, so I replace it with one that says why unresolvable entries count as no data.

The second weakness is in onCreate. recyclerView, emptyView, countItem and totalItem come from plain findViewById calls. If ui_statistics_activity ever loses or renames one of these ids, the next line, such as countItem.setIcon or recyclerView.setItemAnimator inside refreshStatistics, throws a NullPointerException. That exception says nothing about which view is missing. This screen depends on four specific ids, and a failure that names the id is much easier to act on. I will add a small generic lookup that calls findViewById and, when the result is null, throws IllegalStateException with the resource entry name of the id. BaseActivity is probably an AppCompatActivity, whose findViewById is generic, and the existing assignments without casts suggest that already. So the helper can return T extends View and the four assignments keep their shape.

Naming the id needs care. getResources().getResourceEntryName can itself throw Resources.NotFoundException for an id that does not resolve. If it escaped, the error about a missing view would be replaced by an unrelated one. I will catch that exception and fall back to the id in hex, formatted as 0x%08x. This needs an import of android.content.res.Resources. I use IllegalStateException because the activity is in an invalid configuration, not because a caller passed a bad argument.

The third weakness is viewData. It resolves the target with Class.forName on a hard-coded name. On ClassNotFoundException it throws NoClassDefFoundError built from ex.getMessage() alone, which is usually just the class name, and it discards the original exception. A crash report then shows a class name with no hint of what the screen was trying to do, and no cause chain. I will keep NoClassDefFoundError so the failure stays the same kind of error. Its message will say that the full statistics list cannot be opened and name the missing class, and the ClassNotFoundException will be attached with initCause. NoClassDefFoundError has no cause constructor, and its String constructor leaves the cause unset, so initCause is the right tool. I will move the class name into a private constant so the lookup and the message cannot drift apart.

startActivity is the other failure point in viewData. If the class exists but is not registered as an activity, startActivity throws ActivityNotFoundException, and for an explicit intent its default text mentions the component but not what the screen was trying to do. I will catch it and rethrow an ActivityNotFoundException with the same "cannot open the full statistics list" framing and the target's name, again chaining the original with initCause. The exception type stays the same, so anything that might expect ActivityNotFoundException still sees one. Only the message becomes clearer. That change also needs an import of android.content.ActivityNotFoundException.

I prefer rethrowing in viewData over showing a toast and returning. A toast needs a new user-facing string resource. A missing class or an unregistered activity is also a packaging mistake that should fail loudly in development, not be swallowed on a button tap. The goal is a better failure message, not a change in behaviour for a broken build. I also considered replacing Class.forName with a direct class literal. That would change how the screen depends on the other activity, so I leave the reflective lookup as it is.

Some things stay as they are. clearData still clears the store and calls refreshStatistics. After a clear, top is presumably empty, so it reaches the no-data branch exactly as before. The title line that counts the library is set after both branches and does not move. onCreate still calls refreshStatistics after the views are found, so the comment there stays accurate. It is now also true that refreshStatistics never runs with a null view, because a missing view fails in the lookup first.

A test should pin down three things. First, a store whose top entries all return a null song leaves the list GONE, the empty view VISIBLE and the no-data message set, while the mixed case above still yields songs [A, C] and numbers [9, 4]. Second, a layout missing one of the four ids fails with IllegalStateException whose message contains that id's entry name. Third, when the target activity cannot be resolved or started, viewData throws NoClassDefFoundError or ActivityNotFoundException, and getCause returns the original exception.

@@ -7,7 +7,9 @@
  */
 package com.jallaro.em.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class StatisticsActivity extends BaseActivity {
+    private static final String ALL_STATISTICS_ACTIVITY
+                    = "com.jallaro.em.ui.AllStatisticsActivity";
     private RecyclerView recyclerView 
                     = null;
     private TextView emptyView
@@ -46,19 +50,22 @@
 
     private void refreshStatistics() {
         ArrayList<PlayCount> top = StatisticsStore.getInstance().getTop(6);
-        if(top.size() > 0) {
-            ArrayList<Integer> numbers = new ArrayList<Integer>();
-            ArrayList<Song> songs = new ArrayList<Song>();
-            // Entries whose getSong() is null are dropped along with their count, keeping songs
-            // and numbers aligned by index. For example, top [A:9, null:7, C:4] gives songs [A, C]
-            // and numbers [9, 4].
-            for(PlayCount count: top) {
-                Song song = count.getSong();
-                if(song != null) {
-                    songs.add(song);
-                    numbers.add(count.count);
-                }
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        ArrayList<Song> songs = new ArrayList<Song>();
+        // Entries whose getSong() is null are dropped along with their count, keeping songs
+        // and numbers aligned by index. For example, top [A:9, null:7, C:4] gives songs [A, C]
+        // and numbers [9, 4].
+        for(PlayCount count: top) {
+            Song song = count.getSong();
+            if(song != null) {
+                songs.add(song);
+                numbers.add(count.count);
             }
+        }
+
+        // A store whose entries all lack a song is treated like an empty one, so the screen shows
+        // the empty view and the no-data message instead of an empty list under stale text.
+        if(songs.size() > 0) {
 
             SongNumberAdapter adapter = new SongNumberAdapter(this, songs, numbers, true);
             // The click listener gets the same songs list as the adapter, so a clicked position
@@ -71,11 +78,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            // If every entry lacked a song, the list is shown empty and the message keeps its
-            // earlier text.
-            if(songs.size() > 0) {
-                countItem.setMessage(String.format(AppResources.getString(R.string.ui_stat_tips), songs.get(0).getTitle()));
-            }
+            countItem.setMessage(String.format(AppResources.getString(R.string.ui_stat_tips), songs.get(0).getTitle()));
         }
         else {
             recyclerView.setVisibility(View.GONE);
@@ -94,11 +97,11 @@
         // 布局
         initLayout(R.layout.ui_statistics_activity);
 
-        recyclerView = findViewById(R.id.recyclerview);
-        emptyView = findViewById(R.id.nodata);
+        recyclerView = requireView(R.id.recyclerview);
+        emptyView = requireView(R.id.nodata);
 
-        countItem = findViewById(R.id.data);
-        totalItem = findViewById(R.id.clear);
+        countItem = requireView(R.id.data);
+        totalItem = requireView(R.id.clear);
 
         countItem.setIcon(getResources().getDrawable(R.drawable.ic_stat_data));
         countItem.setColor(Color.parseColor("#645FDD"));
@@ -114,11 +117,41 @@
     public void viewData(View view) {
         Class target;
         try {
-            target = Class.forName("com.jallaro.em.ui.AllStatisticsActivity");
+            target = Class.forName(ALL_STATISTICS_ACTIVITY);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot open the full statistics list: " + ALL_STATISTICS_ACTIVITY + " is not available");
+            error.initCause(ex);
+            throw error;
         }
         Intent intent = new Intent(this, target);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ActivityNotFoundException error = new ActivityNotFoundException(
+                    "Cannot open the full statistics list: " + target.getName() + " is not registered as an activity");
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
+    /**
+     * Finds a view of the statistics layout, failing with the name of the missing id instead of
+     * letting a later call fail with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Statistics layout has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return String.format("0x%08x", id);
+        }
     }
 }
